Tapping the retry mark on a failed video bubble does nothing: only voice, image and text bubbles can be re-sent, so a failed video stays failed until the chat is reopened. Video should be retryable like the others.

Retrying a voice or text bubble that sits above an image also leaves that image's row mapping pointing one row too low, so it no longer matches the bubble it belongs to. Retry should keep the mapping right.

The send-error listener set up in `init` checks the failed bubble's view type. Type 5 (voice), type 3 (image) and type 1 (text) each remove the bubble and send the payload again, which appends a fresh bubble at the end. There is no branch for type 7, so tapping retry on a failed video matches nothing and has no effect. `sendVideo` already exists and takes a path, and `sendMessageToNet` already reads `getVideoPath()` from the bubble. A video branch only needs to remove the old row and call `sendVideo(tbUb.getVideoPath())`. The listener is probably called for video rows too, since failed bubbles of every type get send state 2 through `sendFail`.

Removing the row is the delicate part. `imagePosition` maps list rows to image indexes. The image branch rebuilds it after a removal, shifting keys above the removed row down by one and adjusting indexes. The voice and text branches only call `tblist.remove(position)` and leave the map as it is. Take row 0 as a failed text and row 1 as an image, so the map is {1→0}. Retrying the text today moves the image to row 0 but leaves the map at {1→0}. The new text bubble then lands at row 1, which the map still calls image 0. A video branch written the same way would have the same fault. I fix it for every non-image retry rather than copy the flaw into the new branch.

I move this into one private helper that removes the row and rebuilds `imagePosition`. Keys greater than the removed position go down by one. Values stay as they are, because no image is removed. It uses the same "build a shifted map, clear, putAll" pattern the image branch uses, so the map is never changed while it is being iterated. With the helper, the example above gives {0→0}, and the image keeps its row. The image branch keeps its own loop, because it also has to drop the image from `imageList` and renumber the indexes. Merging the two would make the helper take an optional index for no real gain.

Edge cases: if the failed row is the last one, no key is greater than it and the map is unchanged. A row below every image also leaves the map alone. The removal happens before the resend, so `sendImage`'s own `tblist.size() - 1` bookkeeping for later images still holds. For video, a failed bubble at row 2 with no images around now goes away and a new sending bubble appears at the end, scrolled into view by `RECERIVE_OK` inside `sendVideo`. The comment above the listener changes to say that rows below a retried bubble keep their image mapping.

A test should fail a video send and tap retry. It should check that the old row is gone, that one new type-7 bubble in send state 0 is last, and that a network request went out. A second case puts a failed text above an image, retries it, and checks that `imagePosition` now keys the image by its new row.

@@ -114,8 +114,10 @@
         tbAdapter.notifyDataSetChanged();
 
         // Retry removes the failed bubble and sends the same payload again, which appends a new
-        // bubble at the end of the list. For an image, its imageList and imagePosition entries are
-        // dropped first so sendImage can re-add them with fresh indices.
+        // bubble at the end of the list. Text, voice and video bubbles can all be retried; rows
+        // below the removed one keep their imagePosition entries, shifted up by one row. For an
+        // image, its imageList and imagePosition entries are dropped first so sendImage can re-add
+        // them with fresh indices.
         tbAdapter.setSendErrorListener(new ChatListViewAdapter.SendErrorListener()
         {
             @Override
@@ -124,8 +126,13 @@
                 ChatMessageView tbUb = tblist.get(position);
                 if (tbUb.getViewType() == 5)
                 {
-                    tblist.remove(position);
+                    removeFailedRow(position);
                     sendVoice(tbUb.getUserVoiceTime(), tbUb.getUserVoicePath());
+                }
+                else if (tbUb.getViewType() == 7)
+                {
+                    removeFailedRow(position);
+                    sendVideo(tbUb.getVideoPath());
                 }
                 else if (tbUb.getViewType() == 3)
                 {
@@ -146,7 +153,7 @@
                 }
                 else if (tbUb.getViewType() == 1)
                 {
-                    tblist.remove(position);
+                    removeFailedRow(position);
                     ChatMessageView retried = getMessageViewByContent(tbUb.getContent(), null, null, null, 0);
                     tblist.add(retried);
                     sendMessageHandler.sendEmptyMessage(RECERIVE_OK);
@@ -607,6 +614,23 @@
         sendMessageMap.put(callBack,chatMessageView);
     }
 
+    /**
+     * Removes a failed non-image bubble before it is sent again. Rows after it move up by one, so
+     * their imagePosition keys move with them; the imageList indices they point to stay the same.
+     */
+    private void removeFailedRow(int position)
+    {
+        tblist.remove(position);
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : imagePosition.entrySet())
+        {
+            int row = entry.getKey();
+            shifted.put(row > position ? row - 1 : row, entry.getValue());
+        }
+        imagePosition.clear();
+        imagePosition.putAll(shifted);
+    }
+
     private void cleanCollection()
     {
         sendMessageMap.clear();
